On the password reset screen the only way to send the new password is to tap the commit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because the keyboard's own action key does not submit anything. Let the keyboard carry the user through the form: the action key on the first field should lead on to the confirmation, and the one on the confirmation should submit under the same checks and messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected straight away.

The whole submit path sits inside the commit case of onClick. It reads both fields, requires at least 6 characters in each, compares them, and then either calls the presenter or shows a toast. A tap is the only thing that gets there. In initView the two fields receive their filters and nothing more, so neither has an editor action listener. Pressing the action key on the confirmation field therefore gets whatever the platform does by default, which for Done is to close the keyboard.

For a form of two text fields that is an awkward ending. The user finishes typing the confirmation, presses the key that looks like "finish", and nothing is checked or sent. The natural place to fix this is initView, where both fields are already being configured. I set Next on etPwd and Done on etPwdAgain explicitly, so the key's meaning does not depend on what the platform infers from the layout. If the layout sets its own action options they are replaced, which is probably harmless here but worth a look.

The listener needs the same check the button runs. I could have it click the commit button programmatically, but then it would not learn whether the entries passed, and I want that answer. Copying the conditions into the listener would leave two versions of the length rule to drift apart. So I move the body of the commit case into a private method, commitReset, which returns true when the request is handed to the presenter and false when a toast is shown instead. The button case ignores the result and the listener uses it.

The result matters because of how the platform treats a listener's return value. Returning true means the action is consumed, and the default closing of the keyboard does not happen. Returning false lets the default run. The listener returns true only when the action is Done and commitReset has refused the input, so a failed check keeps the keyboard up for a correction, and a sent request lets it close as usual. For Next I need no listener at all, since moving focus forward is what the platform already does with it.

Take "abc12" in both fields. Today Done closes the keyboard without a word, and only a tap on the button brings up the hint about 6 to 20 characters. With the new lines Done shows that same hint, because 5 is below 6, and the keyboard stays. With "abc123" and "abc124" the lengths pass and the comparison fails, so Done shows pwd_different, again with the keyboard open. With "abc123" in both, commitReset sends the request, the listener returns false and the keyboard closes.

Inside the new method I turn the nested conditions into early returns, so the length test is inverted: both lengths at least 6 becomes either length below 6. Exactly 6 characters still passes, and an entry that is both short and different still gets the length hint rather than the mismatch text, because the order of the two checks is kept. The button therefore gives the same outcome as before for every pair of entries, with the same arguments going to the presenter.

Two edges I leave alone. Enter on a hardware keyboard normally reaches the listener without the Done action id, so it is not treated as a submit and keeps its platform behaviour. And pressing Done and then tapping the button can send two requests, just as two separate taps can today; this adds another route to that situation but no new kind of it. The generated binding still calls onClick with the tapped view, and ForgetVerificationActivity still opens the screen through start with the phone number, so neither is affected.

A test should pin down that Done on the confirmation field with a matching pair of 6 characters calls the presenter once, and that a short pair and a mismatched pair call it not at all and report the action as consumed. It should also check that another action id on that field submits nothing, and that the button still behaves the same for those three pairs.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the phone number passed in the start intent. initView reads
- * the phone extra, builds the presenter and limits both password fields. onClick sends taps to the
+ * the phone extra, builds the presenter, limits both password fields and sets their keyboard
+ * actions, where Done runs the same check as the commit button. onClick sends taps to the
  * two visibility toggles, to back, or to the commit check, which sends MD5 hashes of both entries
  * to ForgetResetPresenter. The presenter answers through the ForgetResetView callbacks, and only a
  * non-empty getResetSuccess result moves on to AccountPwdActivity and logs the user out.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.common.LoginManager;
@@ -75,6 +79,15 @@
         //设置修改密码和确认密码屏蔽特殊字符并且不能多于20个字符
         etPwd.setFilters(new InputFilter[]{InputFilterUtils.getSpecial(),new InputFilter.LengthFilter(20)});
         etPwdAgain.setFilters(new InputFilter[]{InputFilterUtils.getSpecial(),new InputFilter.LengthFilter(20)});
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming a refused Done keeps the keyboard open, so the entry can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !commitReset();
+            }
+        });
 
     }
 
@@ -98,22 +111,7 @@
                 checkEditType(etPwdAgain, ivHidePwd);
                 break;
             case R.id.bt_forget_pwd_activity_commit:
-                final String pwd = etPwd.getText().toString();
-                final String pwdAgain = etPwdAgain.getText().toString();
-                // Both entries need at least 6 characters, and the input filters cap them at 20.
-                // For example 'abc12' fails here with the length hint even when both fields match,
-                // so the equality check only runs on input that is long enough.
-                if (pwd.length() >= 6 && pwdAgain.length() >= 6) {
-                    if (StringUtils.isEquals(pwd, pwdAgain)) {
-                        // Only hashes leave the screen: the password and its confirmation each go
-                        // through MD5Util.encrypt and are sent together with the phone number.
-                        mForgetResetPresenter.getResetSuccess(new ForgetResetModule(phone, MD5Util.encrypt(pwd), MD5Util.encrypt(pwdAgain)), this);
-                    } else {
-                        showToast(R.string.pwd_different);
-                    }
-                }else{
-                    showToast("请输入6-20个英文字母、数字或符号（除空格）");
-                }
+                commitReset();
                 break;
             case app.zalletix.draleria.R.id.ibt_back:
                 finishAnimation();
@@ -121,6 +119,29 @@
             default:
                 break;
         }
+    }
+    /**
+     * Checks both entries and sends the reset request. Returns false if a check failed and a hint
+     * was shown instead.
+     */
+    private boolean commitReset() {
+        final String pwd = etPwd.getText().toString();
+        final String pwdAgain = etPwdAgain.getText().toString();
+        // Both entries need at least 6 characters, and the input filters cap them at 20.
+        // For example 'abc12' fails here with the length hint even when both fields match,
+        // so the equality check only runs on input that is long enough.
+        if (pwd.length() < 6 || pwdAgain.length() < 6) {
+            showToast("请输入6-20个英文字母、数字或符号（除空格）");
+            return false;
+        }
+        if (!StringUtils.isEquals(pwd, pwdAgain)) {
+            showToast(R.string.pwd_different);
+            return false;
+        }
+        // Only hashes leave the screen: the password and its confirmation each go
+        // through MD5Util.encrypt and are sent together with the phone number.
+        mForgetResetPresenter.getResetSuccess(new ForgetResetModule(phone, MD5Util.encrypt(pwd), MD5Util.encrypt(pwdAgain)), this);
+        return true;
     }
     /**
      * Flips a field between hidden and visible password and swaps the icon to match. Only these
